EglCore can only build the display, context and window surface together and tear them down together. When the SurfaceHolder's window goes away and comes back, as it does when an activity is paused and resumed, the only option is a full release and a new initialize. That loses the GL context along with every texture, buffer and shader, so they all have to be uploaded again. The window surface should be replaceable on its own while the context and its GL objects stay alive, and callers should be able to learn whether the new surface keeps its buffer.

Today the class has one lifecycle. initialize creates the display, picks a config, creates the context and then the window surface, and calls release at the first failure. release destroys the surface, the context and the display together. Nothing in between lets the surface go on its own. The window behind a SurfaceHolder is often destroyed and recreated while the app keeps running, and release followed by initialize is the only route back. The new context shares nothing with the old one, so every GL object is gone. Per the EGL design, a context is not tied to one window surface; only the surface is tied to the native window. Splitting the two is the natural fix and belongs to this class's own job.

In initialize, the surface step is self-contained. It creates the window surface with the config chosen earlier, requests EGL_BUFFER_PRESERVED if asked, reads the swap behaviour back, stores bufferPreserved and resets lastThreadId to -1. I lift that step into a private helper, createSurface, and make initialize call it. A new surface from recreation then goes through exactly the same steps as the first one. The helper no longer calls release itself. initialize still calls release when the helper returns false, so a failed initialize still leaves every handle reset. Recreation can instead keep the context when surface creation fails. The helper runs only from synchronized methods, so it needs no lock of its own. The header comment's claim that every instance method is synchronized becomes a claim about public and protected methods.

The preservation request is a parameter of initialize today, so a later surface would not know whether to ask for it. I keep it in a new field, preserveRequested, set by initialize just before the helper runs. Each new surface then asks again and stores what it reads back. This matters because the answer can differ between surfaces, for example with a different window or a different driver path. That is also why callers need a way to read the stored value. bufferPreserved has no getter today, and a caller that relies on preservation would otherwise draw on a stale assumption after recreation. A small synchronized isBufferPreserved closes that gap. The field comment "Set only by initialize" becomes untrue, so I rewrite it.

Two new public operations build on the helper. releaseSurface destroys only the surface. recreateSurface(holder) first releases any existing surface and then creates one for holder with the existing display and config. The order matters. EGL refuses a second window surface for a native window that still has one, usually with EGL_BAD_ALLOC. Passing the same holder again, which is the common case on resume, would fail if the old surface were still alive. recreateSurface returns false when display or context is missing, which is the state after release or a failed initialize. In that state there is no config to reuse, and pretending otherwise would hand EGL null arguments.

releaseSurface has to consider the thread on which the surface is current. If the calling thread has it bound as its draw surface, I detach that thread first with makeCurrent(false). Then no context stays bound to a destroyed surface on this thread. I compare with eglGetCurrentSurface(EGL_DRAW) using equals, not ==, because that call hands back a fresh wrapper object and not the stored handle. If the surface is current on some other thread, EGL defers the actual destruction until that thread unbinds it. I set lastThreadId to -1 so that thread's next bindToCurrentThread calls makeCurrent again instead of trusting its old binding. I also reset bufferPreserved, since no surface preserves anything.

A new intermediate state appears: display and context alive, surface EGL_NO_SURFACE. Two existing methods must handle it. makeCurrent(true) would pass EGL_NO_SURFACE as draw and read target with a real context. Plain EGL 1.4 rejects that unless a surfaceless extension is present, and this class never relies on one. So makeCurrent now returns false when bind is true and no surface exists, and its comment, which says it returns false only when no display exists, has to change. makeCurrent(false) keeps working in that state, because detaching needs no surface.

bindToCurrentThread has a subtler problem. It records the thread id before calling makeCurrent and ignores the result. Suppose thread 7 calls it while the surface is gone. lastThreadId becomes 7, makeCurrent fails, and later calls from thread 7 would skip the bind. recreateSurface resets lastThreadId through the helper, so that particular sequence heals. But recording only a successful bind is the honest rule, and it costs nothing. I record the id only when makeCurrent returns true. Then a bind attempted during the gap is simply retried on the next call.

Here is an example with present lines. After initialize(2, holder, RGBA_8888, 16, 0, 0, true), the window is destroyed and recreated. The caller has to run release and then initialize again. The result is a new context with client version 2 and empty object namespaces, and every texture id the renderer holds now names nothing. With new lines, the caller runs releaseSurface when the window goes and recreateSurface(holder) when it returns. getDisplay and the context are the same objects as before. The first bindToCurrentThread on the render thread sees lastThreadId of -1, calls makeCurrent(true) against the new surface, and the old textures draw as before.

A second example covers the gap itself. Between releaseSurface and recreateSurface, a render thread with id 7 calls bindToCurrentThread and then swapBuffers. makeCurrent(true) returns false, so lastThreadId stays -1 and nothing is bound. swapBuffers passes EGL_NO_SURFACE to eglSwapBuffers, which fails. It returns eglGetError, typically EGL_BAD_SURFACE, not EGL_SUCCESS. That is existing behaviour of swapBuffers for a missing surface, and I only note it in its comment. After recreateSurface, the same thread's next bind succeeds and records 7.

I considered keeping one entry point and having initialize detect a live context and reuse it. That would overload a method whose failure contract is "everything is reset". It would also make the existing calls ambiguous, since they retry initialize with different pixel formats and sample counts on failure. An explicit pair of surface operations leaves initialize and release exactly as callers use them now. Those callers keep compiling and get the same results: initialize still returns true or false in the same cases, and release still tears everything down. release additionally resets bufferPreserved, which only the new getter can observe.

There is one limitation to document, not enforce. recreateSurface reuses the config chosen at initialize. The new holder should therefore carry the same pixel format, or EGL may reject the window or pick a mismatched visual. I state that in the method's comment. I do not re-run config selection, because a new config could be incompatible with the existing context, which would defeat the purpose.

Concurrency stays as the class defines it. All state changes happen under the object lock. swapBuffers remains unsynchronized and reads display and surface directly. A swap racing with releaseSurface on another thread is as unsafe as one racing with release is today. The render thread is expected to own both, so I leave that contract alone.

A test should pin down several things. After releaseSurface and recreateSurface with the same holder, the context handle is unchanged and the call returns true. recreateSurface after release returns false and creates nothing. makeCurrent(true) returns false while the surface is gone, but makeCurrent(false) still returns true. bindToCurrentThread from one thread makes the context current again after recreation, and a bind attempted during the gap does not stop a later bind from the same thread. isBufferPreserved reports false when preservation was not requested, and false after releaseSurface. initialize failing at surface creation still leaves display, context and surface reset.

@@ -2,9 +2,13 @@
  * Creates and owns one EGL display, config, context and window surface for a SurfaceHolder, and
  * tears them down together. initialize builds them in the order display, config, context, surface
  * and calls release at the first failure, so a false return leaves every handle reset.
+ * The window surface can also be dropped and rebuilt on its own with releaseSurface and
+ * recreateSurface, which keep the display, config and context, and with them every GL object,
+ * alive while the window behind the SurfaceHolder goes away and comes back.
  * bindToCurrentThread makes the context current only when the caller is a different thread from
- * the last one it bound. Every instance method except swapBuffers is synchronized on the object,
- * so setup, release and binding from different threads do not interleave.
+ * the last one it bound, or when the surface has been replaced since. Every public and protected
+ * instance method except swapBuffers is synchronized on the object, so setup, release, surface
+ * replacement and binding from different threads do not interleave.
  */
 package com.nordafen.opengl;
 
@@ -22,13 +26,20 @@
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
     /**
-     * Id of the thread that bindToCurrentThread last made current; initialize sets it to -1, which
-     * no Java thread id equals, so the first bind after setup always calls makeCurrent.
+     * Id of the thread that bindToCurrentThread last made current; every new or released surface
+     * sets it to -1, which no Java thread id equals, so the first bind after setup or after a
+     * surface change always calls makeCurrent.
      */
     private long lastThreadId;
     /**
-     * Set only by initialize, and true only when the surface reports EGL_BUFFER_PRESERVED after
-     * that behaviour was requested.
+     * Whether the last initialize asked for EGL_BUFFER_PRESERVED; each surface made by
+     * recreateSurface asks again.
+     */
+    private boolean preserveRequested = false;
+    /**
+     * Set each time a window surface is created, and true only when that surface reports
+     * EGL_BUFFER_PRESERVED after that behaviour was requested; releaseSurface and release reset
+     * it to false.
      */
     private boolean bufferPreserved = false;
 
@@ -91,17 +102,32 @@
             return false;
         }
 
+        preserveRequested = preserveBuffer;
+        if (!createSurface(holder)) {
+            release();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Creates the window surface for holder with the existing display and config, applies the
+     * requested swap behaviour and makes the next bindToCurrentThread call makeCurrent. On
+     * failure surface stays EGL_NO_SURFACE and the caller decides what else to tear down. Runs
+     * only from synchronized methods.
+     */
+    private boolean createSurface(SurfaceHolder holder) {
         surface = EGL14.eglCreateWindowSurface(display, config, holder,
                 new int[]{EGL14.EGL_NONE}, 0);
         if (surface == EGL14.EGL_NO_SURFACE) {
-            release();
             return false;
         }
 
         boolean preserved = false;
         // Preservation is requested and then read back, because the surface may keep a different
         // swap behaviour; only the value read back is stored.
-        if (preserveBuffer) {
+        if (preserveRequested) {
             EGL14.eglSurfaceAttrib(display, surface, EGL14.EGL_SWAP_BEHAVIOR,
                     EGL14.EGL_BUFFER_PRESERVED);
             int[] swapBehavior = new int[1];
@@ -110,17 +136,20 @@
         }
         this.bufferPreserved = preserved;
         this.lastThreadId = -1;
-
         return true;
     }
 
     /**
      * With bind true, attaches the surface as both draw and read target along with the context;
-     * with false, detaches everything from the calling thread. It returns false only when no
-     * display exists.
+     * with false, detaches everything from the calling thread. It returns false when no display
+     * exists, or when bind is true while no surface exists, since this class never binds the
+     * context without one.
      */
     protected synchronized boolean makeCurrent(boolean bind) {
         if (display == EGL14.EGL_NO_DISPLAY) {
+            return false;
+        }
+        if (bind && surface == EGL14.EGL_NO_SURFACE) {
             return false;
         }
         EGL14.eglMakeCurrent(display, bind ? surface : EGL14.EGL_NO_SURFACE,
@@ -131,6 +160,14 @@
 
     public synchronized EGLSurface getSurface() {
         return surface;
+    }
+
+    /**
+     * Whether the current surface keeps its buffer across swaps; it can change each time the
+     * surface is recreated.
+     */
+    public synchronized boolean isBufferPreserved() {
+        return bufferPreserved;
     }
 
     public synchronized void release() {
@@ -150,18 +187,58 @@
             display = EGL14.EGL_NO_DISPLAY;
         }
         config = null;
+        bufferPreserved = false;
+    }
+
+    /**
+     * Destroys only the window surface, keeping the display, config and context. If the surface is
+     * current on the calling thread, that thread is detached first so the context is not left
+     * bound to a destroyed surface. Does nothing when no surface exists.
+     */
+    public synchronized void releaseSurface() {
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            return;
+        }
+        if (surface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))) {
+            makeCurrent(false);
+        }
+        EGL14.eglDestroySurface(display, surface);
+        surface = EGL14.EGL_NO_SURFACE;
+        bufferPreserved = false;
+        lastThreadId = -1;
+    }
+
+    /**
+     * Replaces the window surface with one for holder while keeping the display, config and
+     * context, so textures, buffers and programs survive. holder should carry the pixel format
+     * that was passed to initialize, since the config chosen then is reused. Returns false when
+     * initialize has not succeeded, or when the new surface cannot be created; in the latter case
+     * the context stays alive without a surface and the call can be retried.
+     */
+    public synchronized boolean recreateSurface(SurfaceHolder holder) {
+        if (display == EGL14.EGL_NO_DISPLAY || context == EGL14.EGL_NO_CONTEXT) {
+            return false;
+        }
+        // The old surface goes first: EGL refuses a second window surface for a native window
+        // that still has one.
+        releaseSurface();
+        return createSurface(holder);
     }
 
     public synchronized void bindToCurrentThread() {
         long threadId = Thread.currentThread().getId();
         if (lastThreadId != threadId) {
-            lastThreadId = threadId;
-            makeCurrent(true);
-        }
-    }
-
-    /**
-     * Returns EGL_SUCCESS, or the EGL error code when the swap fails.
+            // Only a successful bind is remembered, so a call made while the surface is gone is
+            // retried on the next call instead of being skipped for this thread.
+            if (makeCurrent(true)) {
+                lastThreadId = threadId;
+            }
+        }
+    }
+
+    /**
+     * Returns EGL_SUCCESS, or the EGL error code when the swap fails, as it does while the
+     * surface has been released and not yet recreated.
      */
     public int swapBuffers() {
         if (!EGL14.eglSwapBuffers(display, surface)) {
